When a QaMainPagerDetail is passed between Android components, its category list and its ask_all_times value are silently lost. The receiving side gets null for both, although every other profile value arrives. Screens that build category tabs or show how often someone has been asked then have nothing to work with, and no error points to the cause.

Both values should survive the trip, including each category's cid and cname. A missing list should still arrive as missing, and an empty one as empty. Code that creates and fills category entries today must keep working unchanged.

The detail object flattens itself in writeToParcel and is rebuilt by the constructor that takes a Parcel. Both sequences currently end with question_button_show, and neither touches cate_list or ask_all_times. Nothing fails when that happens: the fields simply keep their default of null in the rebuilt object. A reader of the receiving screen would see a profile with a name and an avatar but no categories, and would probably look for the fault in the server response first.

The two omissions have slightly different causes. ask_all_times is an ordinary string in a public field declared at the very end of the class, after writeToParcel, so it looks like something that was simply forgotten. cate_list is harder, because its element type, CateListBean, is a plain holder whose own comment says it does not implement Parcelable. The list cannot go through the typed list calls of Parcel until that changes, so the real work is in the nested class.

The loss matters because callers use both values. One adapter checks getCate_list() for null and size before using the categories, so a lost list just skips that part without complaint. The same adapter concatenates ask_all_times straight into a label, so a lost value would put the literal text "null" in front of the user. Whether a given screen receives its detail through a parcel still has to be checked, but a Parcelable that drops part of its state is a trap either way.

I make CateListBean implement Parcelable and let the outer class use writeTypedList and createTypedArrayList. One alternative is to write two parallel string lists, one of cids and one of cnames, and zip them together on reading. That keeps the nested class plain, but it puts knowledge of its fields into the outer class and needs separate handling for null lists and null entries. Another is writeList with Serializable entries, which is slower and stores class names for no benefit. The typed list calls already cover the null cases and match how the outer class works.

The nested class needs care with its constructors. It declares none today, so Java supplies a public no-argument one, and whatever builds these entries, probably a JSON parser, may rely on it. Once I declare a constructor taking a Parcel, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and leave a comment saying why, so that nobody tidies it away later. The getters and setters for cid and cname stay as they are.

Order is the other thing to get right, since a Parcel carries no field names. I append the two new values after question_button_show on both sides, the list first and then ask_all_times. Every earlier value keeps its position, so the existing reads stay aligned. The flattened form does get longer, which would matter if someone stored the bytes, but Android does not intend parcels for persistent storage, and the reading and writing sides ship together in the same class.

Take a detail whose cate_list holds one entry with cid "3" and cname "Jade", and whose ask_all_times is "12". Under the present lines the rebuilt object answers null from getCate_list() and has null in ask_all_times. Under the new lines the list is written as a typed list of one entry, whose own writeToParcel puts down "3" and then "Jade"; the rebuilt list has size 1, its entry returns "3" from getCid() and "Jade" from getCname(), and ask_all_times is "12".

The edges are mostly settled by the platform calls. writeTypedList records a null list as such, and createTypedArrayList gives null back, so a detail without categories still has none. An empty list comes back empty rather than null, and a null entry inside the list stays a null entry. A null cid or cname is fine too, because writeString and readString round-trip null. One visible difference is that the rebuilt list is always an ArrayList, whatever List the sender used, and its entries are fresh copies; the field is typed as List, so callers should not notice.

Initialisation order deserves a look, because ask_all_times is declared below the constructor that now assigns it. Field initialisers run before the constructor body, and this field has none anyway, so the value that is read is not overwritten. The comments need attention as well: the one on CateListBean becomes false and has to say what the class now does, and the one on cate_list can state how a null list travels.

A test should write a detail to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should pin the one-entry example, a null list, an empty list, and question_button_show alongside them, since that is the last value before the new ones and would show any misalignment. It should also build a CateListBean with no arguments, so that the constructor cannot vanish unnoticed. These need a real or emulated Parcel, as a stubbed one would prove nothing.

@@ -65,7 +65,8 @@
     private String is_following;
     private String total_like_num;
     /**
-     * Each entry is a CateListBean holding a cid and a cname string.
+     * Each entry is a CateListBean holding a cid and a cname string. The list travels through the
+     * parcel as a typed list; a null list comes back as null and an empty one as empty.
      */
     private List<CateListBean> cate_list;
     private String background_image;
@@ -201,13 +202,29 @@
     }
 
     /**
-     * A plain holder of two strings; it does not implement Parcelable itself.
-     */
-    public static class CateListBean {
+     * A holder of two strings. It implements Parcelable so that cate_list can be flattened along
+     * with the rest of the profile.
+     */
+    public static class CateListBean implements Parcelable {
 
         private String cid;
         private String cname;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise take away the
+         * implicit no-argument constructor that code creating entries relies on.
+         */
+        public CateListBean() {
+        }
+
+        /**
+         * Reads the two strings in the order in which writeToParcel writes them.
+         */
+        protected CateListBean(Parcel in) {
+            cid = in.readString();
+            cname = in.readString();
+        }
+
         public String getCid() {
             return cid;
         }
@@ -222,6 +239,29 @@
 
         public void setCname(String cname) {
             this.cname = cname;
+        }
+
+        public static final Creator<CateListBean> CREATOR = new Creator<CateListBean>() {
+            @Override
+            public CateListBean createFromParcel(Parcel in) {
+                return new CateListBean(in);
+            }
+
+            @Override
+            public CateListBean[] newArray(int size) {
+                return new CateListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(cid);
+            dest.writeString(cname);
         }
     }
 
@@ -253,6 +293,9 @@
         total_like_num = in.readString();
         background_image = in.readString();
         question_button_show = in.readString();
+        // createTypedArrayList returns null when a null list was written.
+        cate_list = in.createTypedArrayList(CateListBean.CREATOR);
+        ask_all_times = in.readString();
     }
 
     /**
@@ -298,6 +341,9 @@
         dest.writeString(total_like_num);
         dest.writeString(background_image);
         dest.writeString(question_button_show);
+        // writeTypedList accepts a null list as well as null entries.
+        dest.writeTypedList(cate_list);
+        dest.writeString(ask_all_times);
     }
 
 
